When an email change is refused, the screen only sees the progress disappear. Nothing says that the change failed or which address was involved, so a refusal can be mistaken for a change that went through. A screen should be able to ask to be told when an email change it requested has failed, and to receive the address that was submitted, after the progress is hidden. A failure that arrives when no email change is waiting must not be reported as one. Screens that do not ask should keep working exactly as they do now.

The handler for CustomerPersonalDataUpdateFailureEvent makes one call on the view, hideProgress, and its own comment admits that no error reaches the view. updateEmail shows the progress and posts the request, so from the outside a refused change looks like a spinner that appears and goes away. The success handler differs only in that it also calls onRefresh. A screen could infer a failure from the absence of that call, but an absence is a poor signal to build a message on.

The cause is that the presenter forgets what it asked for. Once updateEmail has posted the event, the address lives only inside the posted data, and the failure handler has nothing to name. So two things are needed: the presenter has to remember the submitted address while the answer is outstanding, and there has to be a way to hand that address to someone who can show a message.

The obvious route would be another method on RideActionCallbacks. I don't want that here. The interface is declared elsewhere and is probably implemented by more than one screen, so a new abstract method would break every implementer at once. Reusing onLoading or onRefresh for failures is no better: onLoading already answers the case where the address is unchanged, and onRefresh already means a successful load. Either would blur a signal that has a meaning today.

Instead I give the presenter a small listener interface of its own, with one method that takes the address, and accept it through a second constructor. RideEmailChangeFragment builds the presenter with just itself as the argument, so the one-argument constructor has to stay, and it simply delegates with a null listener. That does mean the fragment shows nothing new until it passes a listener. Wiring it up, with the wording of the message, is a separate step that belongs to the screen.

The failure event speaks of personal data, not specifically of email, so it probably also answers updates to other fields started elsewhere. Reporting every such event as a failed email change would replace silence with a wrong message. The remembered address solves this as well: the listener is called only when an address is waiting. I take the address into a local and clear the field before calling out, so a listener that immediately retries through updateEmail doesn't have its new address wiped when the handler finishes.

The address has to be stored before postEvent runs, not after. If a subscriber answers while the post is still in progress, the failure handler could run before updateEmail returns. Storing it afterwards would lose that failure and also leave a stale address behind. Placing the assignment right after showProgress covers this. The branch for an unchanged address posts nothing, so it stores nothing either.

A successful load must end the wait too. That handler already treats any CustomerLoadSuccessEvent as the end of the progress, and I follow the same assumption, clearing the address before onRefresh. Otherwise a finished change would stay on record and the next unrelated failure would be blamed on it. The cost is that a customer load that has nothing to do with the change also ends the wait, just as it already ends the progress.

stop needs a decision as well. After unregister the answer may pass unheard, and a remembered address could then be matched with some later failure that isn't its own. I clear it there. If the screen stops and comes back before a refusal arrives, that refusal only hides the progress, which is what happens now. I prefer that to naming an address that may in fact have been accepted. The handlers run on the main thread and updateEmail is probably called from the screen, so a plain field should be enough.

Take a customer whose current email is "old-mail" and a call with "new-mail". Today the view gets showProgress, and a failure event then gives hideProgress and nothing else. With a listener in place, the same sequence gives showProgress, hideProgress and then onEmailUpdateFailed with "new-mail". If a second failure event follows, the field is already null, so only hideProgress runs. Without a listener, the view gets the same two calls in both versions.

Tests should pin down the order of hideProgress before the listener, the exact address passed, and silence in three cases: a failure with no request made, a failure after a successful load, and a failure after stop. One more should build the presenter with the single argument and check that a failure does nothing beyond hiding the progress. The listener gets only the address and never the password. Whether the failure event also carries a reason worth passing on still has to be checked, so I leave that out.

@@ -2,7 +2,9 @@
  * Presenter for changing the customer's email. updateEmail compares the new address with the email
  * in the sticky CustomerUpdatedEvent and posts a CustomerEmailDoUpdateEvent only when they differ.
  * The MAIN-thread handlers hide progress when a customer load succeeds or a personal-data update
- * fails. refresh calls register and stop calls unregister, and these bracket the period in which
+ * fails. A failure that arrives while an email change is waiting is also reported, with the
+ * submitted address, to the EmailUpdateFailureListener if one was given.
+ * refresh calls register and stop calls unregister, and these bracket the period in which
  * the @Subscribe handlers are meant to run.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PersonalDataPresenter extends BasePresenter {
     /**
@@ -26,9 +29,26 @@
      */
     private final RideActionCallbacks view;
 
+    /**
+     * This field holds the listener that is told about a failed email change, or null when the
+     * screen did not ask to be told.
+     */
+    private final EmailUpdateFailureListener failureListener;
+
+    /**
+     * This field holds the submitted address while an email change waits for its result, and null
+     * when no change is waiting.
+     */
+    private String pendingEmail;
+
     public PersonalDataPresenter(@NotNull RideActionCallbacks givenView) {
+        this(givenView, null);
+    }
+
+    public PersonalDataPresenter(@NotNull RideActionCallbacks givenView, @Nullable EmailUpdateFailureListener givenFailureListener) {
         super();
         this.view = givenView;
+        this.failureListener = givenFailureListener;
     }
 
     public final void updateEmail(@NotNull String email, @NotNull String password) {
@@ -54,6 +74,9 @@
             this.view.onLoading();
         } else {
             this.view.showProgress();
+            // The address is stored before the post, because the result may arrive while the post
+            // is still running.
+            this.pendingEmail = email;
             // Only the email and password arguments carry data into MdPersonalData; the other
             // personal-data fields are passed as null.
             this.postEvent(new CustomerEmailDoUpdateEvent(new MdPersonalData(null, null, null, null, null, email, password, null, null, 415, null)));
@@ -73,10 +96,14 @@
         // A successful load hides the progress shown by updateEmail and then asks the view to
         // refresh.
         this.view.hideProgress();
+        this.pendingEmail = null;
         this.view.onRefresh();
     }
 
     public final void stop() {
+        // The result may pass unheard from here on, so a later failure must not be matched with
+        // this address.
+        this.pendingEmail = null;
         this.unregister();
     }
 
@@ -85,7 +112,24 @@
     )
     public final void onEvent(@NotNull CustomerPersonalDataUpdateFailureEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // On failure only the progress is hidden; this handler passes no error to the view.
+        // On failure the progress is hidden first. The listener is then told the submitted
+        // address, but only when an email change from this presenter is still waiting.
         this.view.hideProgress();
+        String failedEmail = this.pendingEmail;
+        this.pendingEmail = null;
+        if (failedEmail != null && this.failureListener != null) {
+            this.failureListener.onEmailUpdateFailed(failedEmail);
+        }
+    }
+
+    /**
+     * Listener for a screen that wants to tell the customer about a failed email change.
+     */
+    public interface EmailUpdateFailureListener {
+        /**
+         * Called on the main thread, after the progress is hidden, with the address that was
+         * submitted.
+         */
+        void onEmailUpdateFailed(@NotNull String email);
     }
 }
